In the head turn gesture, the rule for how far the yaw may jump is written twice, once when judging a frame and once when deciding the gesture's status, in opposite forms that can drift apart. The frame check also mixes angle bookkeeping with the verdict. State the rule once and make the frame check easy to read, with results and reported angle figures unchanged.

For each frame that passes the inherited check, evaluate does two jobs in one block. It keeps statistics: the largest jump so far, the last angle, the set of angles seen and the largest angle reached while turned. It also decides whether the frame is correct. That decision is a single line, but it sits below all the bookkeeping, so a reader has to work through the updates to find the actual rule.

The jump limit is the more fragile part. evaluate accepts a frame when maxAngleJump <= maxAngleJumpAllowed, while getFrameStatus returns Invalid when maxAngleJump > maxAngleJumpAllowed. The two are exact complements today, but nothing ties them together. If someone made one of them strict and forgot the other, a jump exactly at the limit would count as a correct frame in one place and invalidate the gesture in the other. I want one private predicate, isJumpAllowed, used directly in evaluate and negated in getFrameStatus.

The statistics go into a private recordAngle that takes the rounded angle and whether the head is turned. I pass turned in because maxAngleReached only grows on turned frames, whereas the jump, the last angle and the set are updated on every frame that gets this far. Storing a sticky "jumped too far" flag instead would also remove the duplicate comparison, but it adds state that must be kept in step with maxAngleJump, which already holds the answer. The minimum angle comparison appears only in getFrameStatus, so it stays inline.

Order matters in one respect: the recording has to happen before the verdict, because the current frame's own jump must count against it. The direction check now runs before the statistics are updated instead of between them; it receives only the face, so this probably makes no difference. Take an allowed jump of 10 and a minimum angle of 20, with turned frames at 12, 18 and 25. Both the present and the new lines give a largest jump of 7 and a reached angle of 25, accept all three frames, and leave the status to the superclass. With 12, 30 and 31, the largest jump becomes 18 at the second frame, so the second and third are rejected and the status is Invalid, again in both forms.

The getters keep their names and meaning, which matters because the logging code copies the largest jump, the number of unique angles and the largest angle reached into its details. A test should pin the boundary: with a limit of 10, a jump of exactly 10 is still accepted by both methods and a jump of 11 is refused by both. It should also check that the first frame produces no jump, and that a frame which is not turned adds to the unique angles and the jump but leaves the reached angle alone.

@@ -44,17 +44,9 @@
         boolean ret = super.evaluate(face, baseline);
         if (ret) {
             int angle = Math.round(Math.abs(face.getEulerY()));
-            if (lastAngle != null) {
-                maxAngleJump = Math.max(maxAngleJump, Math.abs(angle - lastAngle));
-            }
-            lastAngle = angle;
-            angles.add(angle);
-
             boolean turned = direction == TurnDirection.Left ? GestureChecks.isHeadTurnedLeft(face) : GestureChecks.isHeadTurnedRight(face);
-            if (turned) {
-                maxAngleReached = Math.max(maxAngleReached, angle);
-            }
-            ret = turned && maxAngleJump <= maxAngleJumpAllowed;
+            recordAngle(angle, turned);
+            ret = turned && isJumpAllowed();
             if (ret) {
                 correctFrames++;
             } else {
@@ -66,10 +58,27 @@
 
     @Override
     public GestureStatus getFrameStatus() {
-        if (maxAngleReached < minAngle || maxAngleJump > maxAngleJumpAllowed) {
+        if (maxAngleReached < minAngle || !isJumpAllowed()) {
             return GestureStatus.Invalid;
         }
         return super.getFrameStatus();
+    }
+
+    // Every frame counts towards the jump, but only turned frames count towards the angle reached.
+    private void recordAngle(int angle, boolean turned) {
+        if (lastAngle != null) {
+            maxAngleJump = Math.max(maxAngleJump, Math.abs(angle - lastAngle));
+        }
+        lastAngle = angle;
+        angles.add(angle);
+        if (turned) {
+            maxAngleReached = Math.max(maxAngleReached, angle);
+        }
+    }
+
+    // Looks at the largest jump so far, so one jump that is too big fails all later frames too.
+    private boolean isJumpAllowed() {
+        return maxAngleJump <= maxAngleJumpAllowed;
     }
 
     public int getMaxAngleJump() {
